The video list screen gives almost no trace of what it is doing. The list loads on a background thread and is later rebuilt on the main thread, and the banner ad is requested or skipped. None of these steps logs anything, so a blank screen cannot be told apart from an empty folder, a slow load or a load that never finished. Today the only log line is the path of a tapped video. I want debug logs covering the load's start and finish, how many videos arrived and on which thread, how long it took, whether the ad was requested, the disable-ads event and taps.

Today the activity's only diagnostic is one Logger.debug call in openVideoPreview, which prints the path of the tapped video. Everything before that step is silent. The silent steps are the background load started by loadVideos, the hand-off through setVideos, the rebuild in setupVideoList, the ad decision in loadBannerAd and the "DISABLE_ADS" event. When the screen shows the not-found text or stays blank, the log cannot say whether the loader found nothing, delivered null, never reached the handler or took a long time.

I want the logs to follow the load from end to end. loadVideos notes when it starts the thread and keeps a start time in a new private field, videoLoadStartMs. setVideos is the accessor LoadVideosRunnable calls before it sends the empty message to messageHandler. It logs the size of the list it receives, or "null", and the current thread's name. setupVideoList logs the same size and the elapsed milliseconds since the load started. Its empty branch also says that it is showing the not-found text.

Naming the loader thread makes the thread name in setVideos useful. The thread is currently created as new Thread(new LoadVideosRunnable(this)), so it gets a generic name. I give it TAG + "-loader", which reads "MyVideoActivity-loader". The runnable and the fact that it runs off the main thread stay the same, so only the name changes. This matters because the comment in loadVideos warns that any view change must reach the main thread. The setVideos log then shows which thread delivered the list, and the setupVideoList log shows the rebuild step that follows.

For the elapsed time I use System.currentTimeMillis from the standard library rather than adding an import. The field starts at zero, and refreshVideoList can reach setupVideoList without loadVideos having run, for example from a test. In that case I log -1 instead of a meaningless difference from zero. Because the start time is the last loadVideos call, a repeated refresh reports time since that call, and that is the number that matters.

Example one: the loader finds no files and passes an empty list. Today the only visible result is the not-found text. With the new lines, setVideos logs "setVideos: 0 videos on thread MyVideoActivity-loader". setupVideoList logs "setupVideoList: videos = 0, elapsedMs = " plus the measured delay, then "setupVideoList: no videos, showing not-found text". Example two: setupVideoList is called directly with videos still null and no load started. It logs "videos = null, elapsedMs = -1" and then the not-found line. The visibility choices themselves stay the same, and the existing condition videos == null || videos.size() <= 0 is untouched.

On the ad side, loadBannerAd logs before it requests the banner. If NativeBannerAdHelper hands back no ad object, it logs that as well. A new else branch logs that ads are disabled and that the container keeps its layout visibility, so the quiet path is written down. onMessageEvent logs every event message it receives, and it logs separately when it hides the banner container for "DISABLE_ADS". The super call and the hiding still happen in the same order.

openVideoPreview gets a line before the existing path log with the position and the list size. The position comes from VideoItemClickListener through openVideo. If the position is out of range, the get call still throws exactly as today, but the log now shows the numbers that caused it. I deliberately add no bounds check there, because that would change behaviour and this work is about visibility only.

Nothing here changes a public name, a result or the order of view updates. The test that waits for recyclerView.getAdapter() and checks notFoundText visibility should pass unchanged. A test could still check that setupVideoList called with no prior load neither throws nor alters the visibility it sets today.

@@ -55,10 +55,17 @@
      * Created at field initialisation, before onCreate runs.
      */
     public Handler messageHandler = new VideoListHandler(this);
+    /**
+     * Time at which the last background load started, used to log how long the load took.
+     */
+    private long videoLoadStartMs;
     public static final String TAG = "MyVideoActivity";
 
     // Accessors used by the listener and loader classes.
     public static ArrayList setVideos(MyVideoActivity activity, ArrayList videos) {
+        // Called from the loader thread; the thread name shows where the list came from.
+        Logger.debug(TAG, "setVideos: " + (videos == null ? "null" : String.valueOf(videos.size()))
+                + " videos on thread " + Thread.currentThread().getName());
         activity.videos = videos;
         return videos;
     }
@@ -142,20 +149,34 @@
        // visibility set in the layout.
        if (AdsConfig.isEnabled()) {
           this.findViewById(R.id.native_banner_ad_container).setVisibility(View.VISIBLE);
+          Logger.debug(TAG, "loadBannerAd: requesting native banner ad");
           this.bannerAd = NativeBannerAdHelper.loadNativeBannerAd(this, this.findViewById(R.id.native_banner_ad_container), "", new MyVideoBannerAdListener(this));
+          if (this.bannerAd == null) {
+             Logger.debug(TAG, "loadBannerAd: no native banner ad returned");
+          }
+       } else {
+          Logger.debug(TAG, "loadBannerAd: ads disabled, banner container keeps its layout visibility");
        }
     }
 
     public final void loadVideos() {
         // The runnable runs off the main thread, so any view change it leads to has to reach the
         // main thread before it touches views.
-        new Thread(new LoadVideosRunnable(this)).start();
+        // The start time lets setupVideoList log how long the load took.
+        videoLoadStartMs = System.currentTimeMillis();
+        Logger.debug(TAG, "loadVideos: starting background load");
+        new Thread(new LoadVideosRunnable(this), TAG + "-loader").start();
     }
 
     public final void setupVideoList() {
+        // elapsedMs is -1 when no background load has been started yet.
+        long elapsedMs = videoLoadStartMs > 0 ? System.currentTimeMillis() - videoLoadStartMs : -1;
+        Logger.debug(TAG, "setupVideoList: videos = " + (videos == null ? "null" : String.valueOf(videos.size()))
+                + ", elapsedMs = " + elapsedMs);
         // A null or empty list shows the not-found text, but the adapter is still created and
         // attached.
         if (videos == null || videos.size() <= 0) {
+            Logger.debug(TAG, "setupVideoList: no videos, showing not-found text");
             notFoundText.setVisibility(View.VISIBLE);
         } else {
             notFoundText.setVisibility(View.GONE);
@@ -183,6 +204,8 @@
     }
 
     public final void openVideoPreview(int position) {
+        Logger.debug(TAG, "openVideoPreview: position = " + position + ", size = "
+                + (videos == null ? "null" : String.valueOf(videos.size())));
         Logger.debug(TAG, "path = " + videos.get(position).getPath());
         Intent intent = new Intent(this, PreviewVideoActivity.class);
         // PreviewVideoActivity reads the path from "extra.video.entity"; IS_MY_VIDEO marks a video
@@ -195,7 +218,9 @@
     @Override
     public void onMessageEvent(EventMessage event){
         super.onMessageEvent(event);
+        Logger.debug(TAG, "onMessageEvent: " + event.message);
         if (event.message.equals("DISABLE_ADS")) {
+            Logger.debug(TAG, "onMessageEvent: hiding native banner ad container");
             findViewById(R.id.native_banner_ad_container).setVisibility(View.GONE);
         }
     }
